The market group retail index lookup can filter by department, class, subclass, trait and trait group, but not by the base retail trait a row is indexed against. To find every index that uses a given trait as its base, a caller has to read the whole table or loop over other keys. Add an optional base retail trait filter that combines with the existing ones.

The selector starts from a SELECT with no WHERE clause. It then appends one equality condition for each of its five optional inputs that is present in the NVStream. The connector for each condition comes from appendWhereOrAnd, which is driven by optionalCount. A second pass binds the present values in the same order, using a running JDBC index. BASE_RETL_TRT_ID is already selected and mapped to the output name baseRetailTraitId, but nothing can filter on it. A question like "which retail indexes are based on trait 4" therefore means reading every row and filtering in the caller.

The cleanest fix follows the pattern the method already uses. I declare baseRetailTraitId as a sixth optional INT input. I append a sixth conditional clause after the trait group one, and a matching sixth binding after the trait group binding. Because each clause asks the helper for its connector based on optionalCount, the new condition joins correctly whether it is alone or follows others. I considered reusing retailIndexTypeIndicator as the extra filter instead, but it is a string. Binding it would need getters the method does not use yet. The base trait id is an INT, bound with the same setInt and getInt calls that traitId and traitGroupId already use.

Order is the main hazard. The append pass and the binding pass must list keys identically, or the values land at the wrong positions. So the new clause goes last in both passes. I also extend the comment that spells out the fixed order. The class Javadoc says "five optional keys", which stops being true, so it becomes six. The rule that with no inputs there is no WHERE clause and every row comes back still holds.

Take an example with traitId = 10 and baseRetailTraitId = 4. Today the base trait key is not a declared input, so it is probably rejected or ignored by the framework. At best the query filters only on TRT_ID, with 10 bound at index 1, and returns every row for trait 10 whatever its base. With the new lines, the query appends TRT_ID = ? and then BASE_RETL_TRT_ID = ?, with the helper supplying the joining keyword. It binds 10 at index 1 and 4 at index 2. With only baseRetailTraitId = 4, the single condition is BASE_RETL_TRT_ID = ? with 4 at index 1.

One edge case is that baseRetailTraitId is nullable in the output. An equality filter never matches rows whose BASE_RETL_TRT_ID is NULL. That is fine because the input is an INT value and "no base" is not something this filter expresses. Tests should cover three cases. First, the base trait filter alone binds index 1. Second, combined with all five other keys it binds index 6 after the trait group at index 5. Third, omitting it leaves today's SQL and bindings unchanged.

@@ -26,7 +26,7 @@
 import java.sql.SQLException;
 
 /**
- * Reads MKT_GRP_RETL_IDX rows filtered by whichever of the five optional keys are present. With
+ * Reads MKT_GRP_RETL_IDX rows filtered by whichever of the six optional keys are present. With
  * none present, the query has no WHERE clause and returns every row.
  */
 public class ReadMarketGroupRetailIndexByInputList extends AnnotatedQuery {
@@ -55,7 +55,8 @@
 		@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, optional=true),
 		@QueryParam(name = "merchandiseSubClassNumber", type = ParamType.SHORT, optional=true),
 		@QueryParam(name = "traitId", type = ParamType.INT, optional=true),
-		@QueryParam(name = "traitGroupId", type = ParamType.INT, optional=true)
+		@QueryParam(name = "traitGroupId", type = ParamType.INT, optional=true),
+		@QueryParam(name = "baseRetailTraitId", type = ParamType.INT, optional=true)
 		}
 	)
 	
@@ -103,7 +104,7 @@
 			// properties for where clause 1
 			if (properties.containsName("merchandiseDepartmentNumber")) {
 				// Conditions are appended in a fixed order: department, class, subclass, trait,
-				// trait group. The binding block below must follow the same order.
+				// trait group, base retail trait. The binding block below must follow the same order.
 				query.append(BusinessOrganizationThdOrganizationStructureUtil
 						.appendWhereOrAnd(optionalCount));
 				query.append(" MER_DEPT_NBR = ? ");
@@ -141,6 +142,14 @@
 				query.append(" TRT_GRP_ID = ? ");
 				optionalCount++;
 			}
+			
+			//properties for clause 6
+			if (properties.containsName("baseRetailTraitId")) {
+				query.append(BusinessOrganizationThdOrganizationStructureUtil
+						.appendWhereOrAnd(optionalCount));
+				query.append(" BASE_RETL_TRT_ID = ? ");
+				optionalCount++;
+			}
 						
 			// ////////////////////////////////////////////////////////////
 			// Parameter Mapping - Input values to query
@@ -167,6 +176,9 @@
 			if (properties.containsName("traitGroupId")) {
 				ps.setInt(count++, properties.getInt("traitGroupId"));
 				}
+			if (properties.containsName("baseRetailTraitId")) {
+				ps.setInt(count++, properties.getInt("baseRetailTraitId"));
+				}
 			
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
